The authorization object type repeats its admin-behaviour bookkeeping in two places. Setting an admin behaviour and clearing it on behaviour deletion each write fAdminBehaviorID, set the field and refresh the type cache by hand. Behaviour deletion also runs three separate delete statements whose required order exists only as line order. The boxed type id is built afresh wherever it is needed. This should be tidied so the admin-behaviour rule and the deletion order each live in one place. Results, exceptions, statement order and cache keys must stay exactly as they are today.

Two methods change the admin behaviour of a type, and today both spell out the same three steps. setAdminBehavior calls update("fAdminBehaviorID", new Integer(admin_b.getID())), assigns myAdminBehaviorID and calls changed(). deleteBehavior does the same inside its if block, except that it writes null to the column and puts EpassObjects.INVALID_OBJECT_BEHAVIOR_ID into the field. The pairing of "null column" with "invalid id in the field" is a rule about this type's state. It is written out once per caller, and so are the order rules: column first, then field, then cache. If a third path ever needs to touch the admin behaviour, it has to copy the block again.

I want one private method that stores the admin behaviour, so the rule is stated once. It takes an Integer: null means no admin behaviour, and any other value is the behaviour id. The method writes the column, then sets the field, which is INVALID_OBJECT_BEHAVIOR_ID for null and the int value otherwise, and then calls changed(). The order stays as the callers have it now. If update throws, neither the field nor the cache moves, just as setName and setDesc already promise.

I considered a plain int parameter where the invalid id means "clear". That reads more simply, but it would change behaviour in one corner. createBehavior does not forbid a behaviour whose id equals INVALID_OBJECT_BEHAVIOR_ID. If such a behaviour were made admin, an int-based helper would write a null column where today the id itself is written. With the Integer parameter, the meaning of "clear" depends on null and not on a sentinel value, so every current write stays byte for byte the same.

I also thought about folding changed() into update() itself, so that every setter gets the cache refresh for free. That would run the cache replacement before the field assignment and break the documented order. I am leaving setName and setDesc alone because their fields differ and each is only four lines.

The second duplication is in deleteBehavior. Three constants, DELETE_GRANTS, DELETE_DEPUTY_GRANTS and DELETE_BEHAVIOR, are each passed to DBSupport.update with the same parameter array. The order matters: grants and deputy grants go first and the behaviour row goes last. Nothing states that except the sequence of three lines. I want a single private array holding the three statements in that order, with a comment explaining why. The method then runs them in a loop over the same id array. These constants are private, so no other class depends on their names. The statements run in exactly the order they run now: t_eps_object_perms, then t_eps_deputy_perms, then t_eps_object_behavior.

The third small duplication is new Integer(myID), which appears in the insert in createBehavior, in behaviorIDs, in update and in changed. It serves both as an SQL parameter and as the type cache key. The changed() comment stresses that the key must be the Integer id that DBAuthorizationObjectsManager.type looks up. A private accessor that returns the boxed id makes that one fact explicit. It still creates a new Integer each time, so equality-based cache lookups behave as before. The manager's own deleteAOType path removes the cache entry with new Integer(type.getID()), which stays consistent with the key produced here.

Here is an example of the unchanged results. Take a type with myID 3 whose admin behaviour is 12, and delete behaviour 12. Today the code deletes from the perms, deputy perms and behaviour tables with parameter 12 and removes cache key 12. It calls grantsChanged, writes fAdminBehaviorID = null for fTypeID 3, sets the field to the invalid id and replaces cache entry 3. After the refactor the loop issues the same three statements in the same order with the same parameter. The cache removal and grantsChanged follow as before, and storeAdminBehavior(null) performs the same null write, field change and cache replacement.

A second example is setAdminBehavior with behaviour 7 of type 3. Today getBehavior(7) runs, then the column gets Integer 7 and the field gets 7. Afterwards getBehavior(7) still runs first, so a behaviour of another type still throws before anything is written. The helper then writes Integer 7 and sets the field to 7 through intValue. Deleting a behaviour that is not the admin one skips the helper entirely, as the if condition already does.

Callers see no difference. The manager's type-deletion loop calls getAllBehaviors and deleteBehavior for each one. It still gets the same per-behaviour cleanup, and getAllBehaviors still goes through behaviorIDs with the same query and parameter. The comment above the deletion statements needs to describe the array's order. The comment about the null column in deleteBehavior still holds, and the new method gets its own comment on the column/field/cache order and the failure case.

A test should pin down four things. Deleting the admin behaviour leaves getAdminBehavior throwing AOBehaviorNotFoundException, and the row's fAdminBehaviorID is null. Deleting a behaviour removes its rows from t_eps_object_perms and t_eps_deputy_perms as well as the behaviour row. setAdminBehavior with a behaviour of another type leaves the stored admin id unchanged. After setAdminBehavior, a type fetched again through the manager's type lookup reports the new admin behaviour id from the cache.

@@ -40,9 +40,15 @@
      * taken.
      */
     private static final String LOAD_BEHAVIOR_ID = "SELECT fBehaviorID FROM t_eps_object_behavior WHERE fLabel=?";
-    private static final String DELETE_BEHAVIOR = "DELETE FROM t_eps_object_behavior WHERE fBehaviorID=?";
-    private static final String DELETE_GRANTS = "DELETE FROM t_eps_object_perms WHERE fBehaviorID=?";
-    private static final String DELETE_DEPUTY_GRANTS = "DELETE FROM t_eps_deputy_perms WHERE fBehaviorID=?";
+    /**
+     * Every row that refers to a behaviour, in the order deleteBehavior removes them: its grants,
+     * its deputy grants and last the behaviour row itself, so no grant outlives its behaviour.
+     */
+    private static final String[] DELETE_BEHAVIOR_ROWS = {
+        "DELETE FROM t_eps_object_perms WHERE fBehaviorID=?",
+        "DELETE FROM t_eps_deputy_perms WHERE fBehaviorID=?",
+        "DELETE FROM t_eps_object_behavior WHERE fBehaviorID=?"
+    };
 
     private int myID;
     private String myLabel;
@@ -122,7 +128,7 @@
                     || DBAuthorizationObjectsManager.loadID(LOAD_BEHAVIOR_ID, label) != EpassObjects.INVALID_OBJECT_BEHAVIOR_ID) {
                 throw new AOBehaviorAlreadyExistsException("behavior [" + behavior_id + ", " + label + "] already exists");
             }
-            DBSupport.update(INSERT_BEHAVIOR, new Object[] {new Integer(behavior_id), new Integer(myID), label, name, desc});
+            DBSupport.update(INSERT_BEHAVIOR, new Object[] {new Integer(behavior_id), typeKey(), label, name, desc});
         }
         // Reads the new row back through the behaviour cache after the lock is released.
         return DBAuthorizationObjectsManager.behavior(behavior_id);
@@ -137,18 +143,16 @@
         // does not exist or belongs to another type.
         getBehavior(behavior.getID());
         Object[] id = new Object[] {new Integer(behavior.getID())};
-        DBSupport.update(DELETE_GRANTS, id);
-        DBSupport.update(DELETE_DEPUTY_GRANTS, id);
-        DBSupport.update(DELETE_BEHAVIOR, id);
+        for (int i = 0; i < DELETE_BEHAVIOR_ROWS.length; i++) {
+            DBSupport.update(DELETE_BEHAVIOR_ROWS[i], id);
+        }
         // The Integer in id[0] matches the Integer keys of the behaviour cache.
         CacheUtils.removeCachedObject(DBAuthorizationObjectsManager.AO_BEHAVIOR_CACHE, id[0]);
         DBPermissionsManager.grantsChanged();
         // Clearing writes a null column, which the manager's type loader reads back as the invalid
         // id.
         if (myAdminBehaviorID == behavior.getID()) {
-            update("fAdminBehaviorID", null);
-            myAdminBehaviorID = EpassObjects.INVALID_OBJECT_BEHAVIOR_ID;
-            changed();
+            storeAdminBehavior(null);
         }
     }
 
@@ -160,9 +164,7 @@
         // Throws the not-found exception, unchecked here, for a behaviour of another type, so
         // nothing is written.
         getBehavior(admin_b.getID());
-        update("fAdminBehaviorID", new Integer(admin_b.getID()));
-        myAdminBehaviorID = admin_b.getID();
-        changed();
+        storeAdminBehavior(new Integer(admin_b.getID()));
     }
 
     public IAOBehavior getAdminBehavior() throws AOBehaviorNotFoundException {
@@ -230,19 +232,38 @@
     }
 
     private long[] behaviorIDs() {
-        return DBSupport.queryLongs(LOAD_BEHAVIOR_IDS, new Object[] {new Integer(myID)});
+        return DBSupport.queryLongs(LOAD_BEHAVIOR_IDS, new Object[] {typeKey()});
     }
 
     private void update(String column, Object value) {
         // The column name is joined into the SQL text; the callers in this class pass only fName,
         // fDesc and fAdminBehaviorID.
         DBSupport.update("UPDATE t_eps_object_type SET " + column + "=? WHERE fTypeID=?",
-            new Object[] {value, new Integer(myID)});
+            new Object[] {value, typeKey()});
+    }
+
+    /**
+     * Writes the admin behaviour column, then the field, then puts this type back into the cache.
+     * Null clears it: the column is written as null and the field holds
+     * EpassObjects.INVALID_OBJECT_BEHAVIOR_ID. If the column update throws, the field and the
+     * cache stay as they were.
+     */
+    private void storeAdminBehavior(Integer behavior_id) {
+        update("fAdminBehaviorID", behavior_id);
+        myAdminBehaviorID = behavior_id == null ? EpassObjects.INVALID_OBJECT_BEHAVIOR_ID : behavior_id.intValue();
+        changed();
     }
 
     private void changed() {
         // Puts this instance into the type cache under its Integer id, where
         // DBAuthorizationObjectsManager.type looks first.
-        CacheUtils.replaceObjectInCache(DBAuthorizationObjectsManager.AO_TYPE_CACHE, new Integer(myID), this);
+        CacheUtils.replaceObjectInCache(DBAuthorizationObjectsManager.AO_TYPE_CACHE, typeKey(), this);
+    }
+
+    /**
+     * The type id boxed as the Integer that both the SQL parameters and the type cache key use.
+     */
+    private Integer typeKey() {
+        return new Integer(myID);
     }
 }
